When check-in is refused, action code 3 shows the same support message whether the second booking is missing or check-in is simply not allowed. The screen cannot tell the two cases apart or respond in its own way. Let the screen learn the reason and optionally replace the message. Screens that don't opt in keep today's message, and a completed check-in hand-off must never count as refused.

Code 3 hands the booking over to check-in only when `secondPnrItemLive` has a value and `checkInAllowed` is exactly true. Otherwise it calls `showConfirmDialog` with `check_in_error_contact_to_get_support`, from either the inner `else` or the `run` block. The handler knows which condition failed, but it discards that knowledge. A screen that wants to offer something more useful for a missing second booking than for a disallowed check-in has nothing to hook into, because the constructor takes only the fragment.

I will add a second constructor parameter, `onCheckInRefused`, which receives a `CheckInRefusal` and returns a Boolean. True means the screen has dealt with the refusal, and false means the support message should still appear. The default returns false, so Kotlin code that passes only the fragment still compiles and sees the same message. I prefer this to two different built-in texts, because new wording would need string resources and would change what every screen shows. A callback returning Unit would be simpler, but it could not say whether the standard message is still wanted.

Two reasons are enough: `NO_SECOND_BOOKING` and `NOT_ALLOWED`. A null `checkInAllowed` goes with false, since the present condition already treats them alike, and the enum's comment says so. With no second booking, today's code goes straight to the support message. The new code first calls the callback with `NO_SECOND_BOOKING` and shows the message only if it returns false. With a second booking and `checkInAllowed` false, the callback gets `NOT_ALLOWED` under the same rule. If both conditions fail, the missing booking is reported, because it is checked first.

The `?.let { } ?: run { }` shape has to go as well. The value of the `let` block on the success path is that of `fragment.activity?.finish()`, which is null when `activity` is null. In that case the event has already been posted, yet the `run` block still executes and heads for the support message. With the callback in place, that would also report a missing second booking that is in fact present. A plain `if`/`else` ties the refusal to the null check alone. This is the one difference an existing screen could notice: after a successful hand-off with no activity, the refusal path no longer runs.

The file's opening comment says the handler keeps nothing but the fragment reference, so it needs to mention the callback too. Tests should pin down that each refusal passes the right reason, that null and false flags both give `NOT_ALLOWED`, and that the message appears with the default callback but not when the callback returns true. One more case should cover a permitted check-in with a null activity, where the event is posted and the callback is never called. Any Java caller would still have to be checked, since Kotlin default arguments do not give Java a one-argument constructor here.

@@ -3,7 +3,8 @@
  * numbered step, member verification, the ancillary or rebook screens, the check-in hand-off, the
  * refund web page, or confirmation and error dialogs. Each branch reads state from the fragment's
  * view model and preferences at the moment it is called, so the handler keeps nothing but the
- * fragment reference. Codes 1 and 8 share the same verify-or-advance shape and differ only in the
+ * fragment reference and the callback for refused check-ins. Codes 1 and 8 share the same
+ * verify-or-advance shape and differ only in the
  * step number. Codes with no branch do nothing.
  */
 package app.flightinfo
@@ -20,7 +21,21 @@
 import app.ui.showConfirmDialog
 import java.io.Serializable
 
-class FlightInfoActionHandler(private val fragment: FlightInfoFragment) : (Int) -> Unit {
+// Why code 3 did not hand the booking over to check-in.
+enum class CheckInRefusal {
+    // There is no second booking.
+    NO_SECOND_BOOKING,
+
+    // There is a second booking, but checkInAllowed is null or false.
+    NOT_ALLOWED
+}
+
+// onCheckInRefused returns true when the screen has dealt with the refusal itself. On false, which
+// is the default, the support message is shown.
+class FlightInfoActionHandler(
+    private val fragment: FlightInfoFragment,
+    private val onCheckInRefused: (CheckInRefusal) -> Boolean = { false }
+) : (Int) -> Unit {
     override fun invoke(type: Int) {
         when (type) {
             1 -> {
@@ -123,9 +138,9 @@
 
             3 -> {
                 // Check-in needs both a second booking in secondPnrItemLive and checkInAllowed
-                // exactly true. A missing second booking and a null or false flag all end in the
-                // same support message.
-                fragment.viewModel.secondPnrItemLive.value?.let {
+                // exactly true. A refusal goes to onCheckInRefused with its reason first, and the
+                // support message is shown only if that returns false.
+                if (fragment.viewModel.secondPnrItemLive.value != null) {
                     if (fragment.viewModel.checkInAllowed.value == true) {
                         // The event carries the code and surname of the main booking from pnrItem,
                         // not of the second booking, and the activity is finished right after
@@ -137,10 +152,10 @@
                             )
                         )
                         fragment.activity?.finish()
-                    } else {
+                    } else if (!onCheckInRefused(CheckInRefusal.NOT_ALLOWED)) {
                         fragment.showConfirmDialog(fragment.getString(R.string.check_in_error_contact_to_get_support))
                     }
-                } ?: run {
+                } else if (!onCheckInRefused(CheckInRefusal.NO_SECOND_BOOKING)) {
                     fragment.showConfirmDialog(fragment.getString(R.string.check_in_error_contact_to_get_support))
                 }
 
